The app update screen does not know whether its download is still running. At levels 2 and 3, leaving asks whether to abandon the download even after it has finished or failed. A download also starts for an update level the screen does not support. When the screen closes and pauses the download, that pause can be handled as a finished download, so install or error handling runs on a dying screen. Prompt only while a download is running, otherwise just close. Start no download for unsupported levels, and handle only its first pause or failure. Level 1 must still refuse to leave.

The underlying problem is that this screen has no record of whether a download is running. It knows updateLevel, and it knows whether downloadInfo has been initialized, but neither of these says that a transfer is in progress. Several places therefore act as if a download were always running, and each of them is wrong in some phase of the screen's life.

The leave check shows this most clearly. onBackPressed shows a toast when updateLevel is 1 and calls showCancelDialog for every other value. The left icon of the title bar contains the same test, written out once for level 2 and once more for level 3. None of these three copies looks at the download, so a user whose file is already on disk is still asked whether to abandon a download.

loadData has a related gap. Its only condition is that appInfo is not null, so it registers the listener and calls startDownload whatever updateLevel holds. The screen supports levels 1 to 3, and data that does not fit probably already gets the error dialog from bindViews. Starting a transfer behind that dialog is wasted work, and its callbacks can then put a second dialog on top of the first.

The third gap is in teardown. onDestroy pauses downloadInfo if it was ever initialized, and only afterwards calls clearAll. At the moment of that pause the listener is still registered, and its onPause is the callback that leads to showInstallButton. If the manager reports the pause back, which is probably what it does, the activity treats its own shutdown as a finished download. A partial file then leads towards the error dialog, and a complete file sets up the install button a second time, both on an activity that is being destroyed.

I want one boolean, isDownloading, that is true only while the download started by loadData is running. It becomes true immediately before startDownload. It becomes false on the first pause callback, on the first failure callback, or in onDestroy. Setting it before the call matters, because a manager that fails or pauses synchronously inside startDownload would otherwise find the flag still false, and its callback would be dropped.

I considered using downloadInfo.isInitialized for the leave check, since onDestroy already uses it. It does not work, because a lateinit property stays initialized after the download has finished or failed, so the prompt would still appear in exactly the cases I want to fix. Reading a status from StudyFileInfoBean would be another route, but that would tie the screen to how the manager maintains the bean, and I would have to verify that first. A flag owned by the activity is driven by the callbacks it already receives.

For leaving, I put the decision into a single function, leaveScreen, which both onBackPressed and the title bar call. It tests updateLevel first, so level 1 keeps its toast whatever the download is doing. Next it tests isDownloading and calls showCancelDialog if that is true. In every remaining case it calls finish. Because the level 2 and level 3 branches in initViews differ in nothing, I merge them into one branch for 2, 3, and the rule then exists in one place instead of three.

Take updateLevel 2 with a download that has completed and whose install button is showing. Under the present lines a press on back compares 2 with 1, takes the else branch and calls showCancelDialog. Under the new lines isDownloading is already false, because showInstallButton cleared it, so leaveScreen reaches its last branch and the screen closes. If the same press comes at 40 percent, isDownloading is true and the user gets the prompt in both versions.

Now take an updateLevel of 0, the property's initial value, together with a non-null appInfo. At present loadData adds the listener, builds a StudyFileInfoBean and starts the transfer. With the new guard, 0 is not in 1..3, so loadData returns before any of that happens. A value such as 5 is stopped in the same way. isDownloading is never set in these cases, so back simply closes the screen instead of asking about a download that should not exist.

The guard relies on updateLevel being set before loadData runs. initViews already reads the property to choose the title bar setup, so the value has to be settled early anyway. I still have to check in the base class that loadData is called after bindViews, because with the opposite order valid updates would not start either. I test the range rather than comparing with 0, so that loadData does not depend on what a rejected level leaves in the property.

For the callbacks, showInstallButton returns at once when isDownloading is false and otherwise clears it before looking at the file. The listener's onFailed goes to a new onDownloadFailed, which does the same and then shows the error dialog. I do not call the guard from showDownloadErrorDialog itself, because showInstallButton also uses that dialog for a missing or foreign file, and by then the flag has already been cleared. A second failure report for the same download no longer shows a second dialog.

In onDestroy I clear the flag before calling pause, not after it. That order covers a callback delivered inside the pause call as well as one posted for later, since both find isDownloading false. I keep the isInitialized condition and still pause a download that has ended, because I do not know whether the manager needs that call for its own bookkeeping, and the callback it may cause is now harmless. clearAll still follows, and then the base teardown.

One case remains that I accept. If the cancel prompt is open while the download finishes, the prompt stays on screen with its old question. Both answers remain safe, because continuing probably just closes the prompt and stopping leaves the screen. MainActivity and SettingsActivity both open this screen through a plain Intent, so nothing changes for them in how they start it.

A test should pin down the leave check for each phase: the prompt at level 2 during a download, a plain close after the first pause callback and after a failure, and the toast at level 1 in all of these. It should also check that an unsupported level never reaches startDownload. With a fake manager that calls the listener's onPause from inside pause, destroying the screen during a download should neither offer the install nor show the error dialog. Two onFailed calls in a row should produce one dialog.

@@ -66,6 +66,12 @@
     var updateLevel: Int = 0
         private set
 
+    /**
+     * True only while the download started by loadData is running. The first onPause or onFailed
+     * callback and onDestroy clear it, and pause or failure callbacks after that are ignored.
+     */
+    private var isDownloading: Boolean = false
+
     override fun bindViews() {
         try {
             appInfo?.let {
@@ -140,7 +146,7 @@
             1 -> {
 
             }
-            2 -> {
+            2, 3 -> {
                 findViewById<TitleBarView>(R.id.title_bar).setLeftIcon(R.mipmap.ic_back)
                 findViewById<TitleBarView>(R.id.title_bar).setTitleBarClickListeren(object :
                     TitleBarView.TitleBarClickListener {
@@ -148,41 +154,24 @@
                     }
 
                     override fun onLeftClick() {
-                        if (updateLevel == 1) {
-                            showToast("正在为您更新app，请耐心等待")
-                        } else {
-                            showCancelDialog()
-                        }
+                        leaveScreen()
                     }
 
                 })
             }
-            3 -> {
-                findViewById<TitleBarView>(R.id.title_bar).setLeftIcon(R.mipmap.ic_back)
-                findViewById<TitleBarView>(R.id.title_bar).setTitleBarClickListeren(object :
-                    TitleBarView.TitleBarClickListener {
-                    override fun onRightClick() {
-                    }
-
-                    override fun onLeftClick() {
-                        if (updateLevel == 1) {
-                            showToast("正在为您更新app，请耐心等待")
-                        } else {
-                            showCancelDialog()
-                        }
-                    }
-
-                })
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing when appInfo is null. The file title and ID are both the current time in
+        }
+
+    }
+
+    /**
+     * Does nothing when appInfo is null or updateLevel is outside 1..3, so data this screen does
+     * not support starts no download. The file title and ID are both the current time in
      * milliseconds as a decimal string, so each start creates a new entry.
      */
     override fun loadData() {
+        if (updateLevel !in 1..3) {
+            return
+        }
         appInfo?.let {
             // The listener holds the activity only weakly, so the manager keeping it registered
             // does not keep a destroyed activity alive.
@@ -193,6 +182,8 @@
             downloadInfo.fileTitle = time.toString()
             downloadInfo.fileID = downloadInfo.fileTitle
             downloadInfo.fileType = 3
+            // Set before the call, so a callback fired from inside it is not ignored.
+            isDownloading = true
             downloadManager.startDownload(downloadInfo)
         }
     }
@@ -217,10 +208,26 @@
     }
 
     /**
+     * Called from the listener's onFailed; only the first failure of a running download is shown.
+     */
+    private fun onDownloadFailed() {
+        if (!isDownloading) {
+            return
+        }
+        isDownloading = false
+        showDownloadErrorDialog()
+    }
+
+    /**
      * Called from the listener's onPause with the local path; a missing file or an archive of
-     * another package shows the error dialog instead.
+     * another package shows the error dialog instead. Ignored when no download is running, as
+     * for the pause that onDestroy requests.
      */
     private fun showInstallButton(path: String) {
+        if (!isDownloading) {
+            return
+        }
+        isDownloading = false
         val file = File(path)
         if(file.exists() && isOwnPackageArchive(file)){
             mApkFile = file
@@ -302,14 +309,19 @@
         startIntent(intent)
     }
 
-    /**
-     * At level 1 back only shows a toast; other levels ask before abandoning the download.
-     */
     override fun onBackPressed() {
-        if (updateLevel == 1) {
-            showToast("正在为您更新app，请耐心等待")
-        } else {
-            showCancelDialog()
+        leaveScreen()
+    }
+
+    /**
+     * Shared by back and the title-bar icon. Level 1 only shows a toast; other levels ask before
+     * abandoning a running download and close at once when none is running.
+     */
+    private fun leaveScreen() {
+        when {
+            updateLevel == 1 -> showToast("正在为您更新app，请耐心等待")
+            isDownloading -> showCancelDialog()
+            else -> finish()
         }
     }
 
@@ -318,6 +330,8 @@
      * teardown.
      */
     override fun onDestroy() {
+        // Cleared before the pause, so its onPause callback is not taken for a finished download.
+        isDownloading = false
         if (::downloadInfo.isInitialized) {
             downloadManager.pause(downloadInfo)
         }
@@ -360,7 +374,7 @@
             errorMsg: String,
             requestId: String?
         ) {
-            activityRef.get()?.showDownloadErrorDialog()
+            activityRef.get()?.onDownloadFailed()
         }
 
         override fun onStop(bean: StudyFileInfoBean?) {
